The code that handles the extra camera buttons spells out the same long request addresses again and again, so the only part that differs between buttons is buried at the end of each line. It also tracks its result through variables set far from where they are used. Make it easy to see what each button sends and when a press counts as successful, with requests and results unchanged.

extraButtonKeyDown builds one URL per button. Six of the nine cases carry the same text, "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.", and differ only in the closing part such as minusBrightness=1 or plusSharpness=1. The three light cases likewise repeat "/form/enet?enet_avs_ir_type=" and differ in one digit. To check that a button sends the right thing I have to read past the shared text each time, and a slip in any one copy would be hard to spot. On top of that, success and strHtml are declared at the top with placeholder values, and only get their real values after the switch.

I want the two shared prefixes named once, beside URL_PATH_MJPEG, where this class already keeps a camera path as a constant. Each case then reads as root, endpoint, setting, and the setting is what stands out. The constants stay package-level static finals like their neighbour. For the result, the comparison of the response with null already is the answer, so I return it directly and declare strHtml where the request is made. The remark that success only means non-null text belongs next to that return.

I considered a map from label to path, or a helper taking the parameter name. Both would replace a switch that is already clear in structure, and the light modes use a different endpoint with values 0, 1 and 2, so a single helper would need to know about both forms. I also considered letting the cases set only the path and adding m_strUrlRoot once after the switch. That is shorter, but it goes wrong for a label that falls to default: strUrl is null there today, whereas joining the root to a null path would produce the root followed by the word "null" and a different call. Keeping the root in every case avoids that, and the default branch keeps handing null to loadWebCamTextManual exactly as it does now. Whether that call copes well with null is a separate question that I leave alone.

Take BRIGHTNESS_DECR with some root R. Today strUrl is R followed by "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusBrightness=1". With the constant it is R, the shared prefix ending in "Sensor.", then "minusBrightness=1", which is the same string. LIGHT_AUTO gives R plus "/form/enet?enet_avs_ir_type=2" both ways. If the response is an empty string, the method returns true before and after, since only null counts as failure.

The main risk is a lost or doubled separator at the seam, so the prefixes must end in the dot and the equals sign respectively. A test should pin the full URL for all nine labels, the true result for empty text, the false result for null, and a null URL for an unhandled label. Because the loader is called statically, such a test probably needs a small local HTTP server for the URL checks. The 15000 argument and the credentials passed with the request stay as they are.

@@ -56,6 +56,14 @@
     static final String URL_PATH_IMAGE = "/jpg/image.jpg";
 	
     static final String URL_PATH_MJPEG = "/mjpg/video.mjpg";
+    
+    /**
+     * Prefix of the image tuning requests; the sensor parameter and its value follow directly.
+     */
+    static final String URL_PATH_SENSOR_UPDATE = "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.";
+    
+    /** Prefix of the light mode requests; the mode number follows directly. */
+    static final String URL_PATH_LIGHT_MODE = "/form/enet?enet_avs_ir_type=";
     
     /**
      * Top-level button list, read by index in getExtraButtonLabel. Its LIGHT_OPTIONS entry opens
@@ -176,63 +184,56 @@
     
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL el) {
-        // success only reflects that loadWebCamTextManual returned non-null text; the response
-        // body is never inspected.
-        boolean success = false;
-        
-        String strHtml = null;
         String strUrl = null;
         switch (el) {
         case BRIGHTNESS_DECR:
             // Each press sends one request and no level is tracked locally, so the camera alone
             // holds the current setting.
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusBrightness=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "minusBrightness=1";
             break;
             
         case BRIGHTNESS_INCR:
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusBrightness=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "plusBrightness=1";
             break;
 
         case SATURATION_DECR:
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusSaturation=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "minusSaturation=1";
             break;
 
         case SATURATION_INCR:
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusSaturation=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "plusSaturation=1";
             break;
 
         case LIGHT_OFF:
             // The light modes use a different form endpoint than the image parameters and set
             // enet_avs_ir_type to 0, 1 or 2 for off, on and auto.
-            strUrl = m_strUrlRoot + "/form/enet?enet_avs_ir_type=0";
+            strUrl = m_strUrlRoot + URL_PATH_LIGHT_MODE + "0";
             break;
 
         case LIGHT_ON:
-            strUrl = m_strUrlRoot + "/form/enet?enet_avs_ir_type=1";
+            strUrl = m_strUrlRoot + URL_PATH_LIGHT_MODE + "1";
             break;
 
         case LIGHT_AUTO:
-            strUrl = m_strUrlRoot + "/form/enet?enet_avs_ir_type=2";
+            strUrl = m_strUrlRoot + URL_PATH_LIGHT_MODE + "2";
             break;
 
         case SHARPNESS_DECR:
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusSharpness=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "minusSharpness=1";
             break;
 
         case SHARPNESS_INCR:
-            strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusSharpness=1";
+            strUrl = m_strUrlRoot + URL_PATH_SENSOR_UPDATE + "plusSharpness=1";
             break;
 
         default:
             break;
         }
         
-        strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        
-        if (strHtml != null)
-            success = true;
-        
-        return success;
+        // Success only means that loadWebCamTextManual returned non-null text; the response
+        // body is never inspected.
+        String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        return strHtml != null;
     }
 
     /**
